The bare-socket test shows that a chunked reply missing its closing zero-length chunk makes `Util.authenticateZicomUser` return null. It never shows the same reply, properly ended, coming back as an answer. So the test cannot tell "a truncated body is rejected" apart from "this body is rejected whatever happens", and it would keep passing if every such reply returned null.

I want a companion case: the same chunk plus its closing chunk should produce a non-null result. The one-connection socket server should serve any raw reply, so the second case is not a copy of the first.

Today `answerCutOffPartwayIsNoAnswer` does everything inline. It opens a `ServerSocket` on port 0 and starts a thread that accepts one connection. The thread skips the request headers up to the blank line and writes one fixed chunked reply. The test then points `busapi.url` at the port and asserts that `new Util().authenticateZicomUser("parent", "bus123")` is null.

The reply declares a chunk of 0x17 bytes, which is 23. The array `[{"status":"SUCCESS"}]` is 22 characters and the newline makes 23, so the chunk itself is well formed. Only the terminating `0\r\n\r\n` is missing. The assertion is meant to show that a body cut off partway counts as no answer.

The weakness is that nothing contrasts it. If the helper returned null for this body for some other reason, the test would still pass. It could reject the single status object, or fail to read chunked encoding at all, and the claim in its comment would then be untested. The test needs a partner that differs by exactly the closing chunk and expects something back.

Writing a second test with another copy of the anonymous `Runnable` would duplicate about fifteen lines of socket handling. I would rather turn the existing setup into a private method, `serveOnce(final String reply)`, that:
- opens the port-0 socket,
- starts the one-connection thread that skips headers and writes `reply` as given,
- sets `busapi.url`,
- and returns the `ServerSocket` so the caller can close it as the test does now.

The explanation of the 17-hex chunk moves out of the thread and onto the call that passes the truncated reply, because that is where the reply is chosen. The comments about the setup change to match: the one on the write, and the one on the property, which said "before the call below".

An alternative is to route the complete reply through the login screen with `logInWith`. But that goes through `ServerTest`'s real server and through the screen's own handling, so the comparison would no longer differ in one byte sequence. Calling `authenticateZicomUser` directly against the same bare socket keeps the two cases identical except for `0\r\n\r\n`.

Under the present lines, the one reply ending in `...]\n\r\n` gives null. Under the new lines that case is unchanged. It uses the same bytes, the same arguments and the same `assertNull`, and only the setup moves into `serveOnce`. The new `answerWithClosingChunkIsAnAnswer` serves `...]\n\r\n0\r\n\r\n` and asserts non-null with `assertNotNull`, which needs its static import.

I expect the helper to return the body or its parsed form when the body ends properly. That is what its "no answer" contract in the existing comment implies. It still has to be checked that it does not additionally demand fields this minimal array lacks. If it did, the new case would expose exactly the ambiguity this work is about.

Edge cases:
- Each test gets its own free port and its own thread, so the two cases cannot answer each other's requests.
- The thread still closes the client through try-with-resources after writing. For the complete reply, the client has already seen the terminating chunk when the drop arrives, so the drop is harmless there.
- `serveOnce` declares `IOException` rather than `Exception`, because only the `ServerSocket` constructor can throw. Both tests already declare `throws Exception`.
- `busapi.url` is set inside the helper before it returns, so the property is in place before either test calls `authenticateZicomUser`.

The header comment of the class says one test skips the screen and uses a socket that cuts its reply short. That becomes false, so it now describes two such tests, one whose reply is cut short and one whose reply ends properly. No other test and no assertion changes. The screen tests still go through `logInWith` and the shared server exactly as before.

@@ -2,13 +2,14 @@
  * Tests logging in against the server, the failures that keep the user on the login screen, and
  * the push token that is saved on refresh and sent with the next login. logInWith fills both
  * fields, clicks the button and idles, so each test can read stored preferences, toasts or the
- * started intent afterwards. One test skips the screen and calls Util.authenticateZicomUser
- * directly against a bare socket that cuts its reply short.
+ * started intent afterwards. Two tests skip the screen and call Util.authenticateZicomUser
+ * directly against a bare socket, one whose reply is cut short and one whose reply ends properly.
  */
 package com.prirovik.eTechSchoolBusPlus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,33 +75,51 @@
         assertEquals(token, row("users", "usrId", 7).getString("androidId"));
     }
 
-    @Test
-    public void answerCutOffPartwayIsNoAnswer() throws Exception {
+    /**
+     * Serves one connection on a free port: reads the request headers, writes reply as given and
+     * hangs up. busapi.url points at the port before this returns; the caller closes the socket.
+     */
+    private ServerSocket serveOnce(final String reply) throws IOException {
         // Port 0 lets the system choose a free port; the thread serves one connection only.
         final ServerSocket socket = new ServerSocket(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The reply declares a chunk of length 17 hex, that is 23 bytes: the JSON array
-                // plus its newline. No closing zero-length chunk follows, so the body never
-                // properly ends.
                 try (Socket client = socket.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
                     // Skips the request headers up to the blank line that ends them.
                     while (!request.readLine().isEmpty()) {
                     }
-                    // One line of the body, then the connection drops before the body ends.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n17\r\n[{\"status\":\"SUCCESS\"}]\n\r\n".getBytes());
+                    // The reply exactly as given, then the connection drops.
+                    client.getOutputStream().write(reply.getBytes());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
-        // busapi.url points the app's requests at this socket; it is set before the call below.
+        // busapi.url points the app's requests at this socket; it is set before the caller's call.
         System.setProperty("busapi.url", "http://localhost:" + socket.getLocalPort() + "/");
+        return socket;
+    }
+
+    @Test
+    public void answerCutOffPartwayIsNoAnswer() throws Exception {
+        // The reply declares a chunk of length 17 hex, that is 23 bytes: the JSON array plus its
+        // newline. No closing zero-length chunk follows, so the body never properly ends.
+        ServerSocket socket = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n17\r\n[{\"status\":\"SUCCESS\"}]\n\r\n");
 
         // A body cut off partway yields null, the same as no answer at all.
         assertNull(new Util().authenticateZicomUser("parent", "bus123"));
+        socket.close();
+    }
+
+    @Test
+    public void answerWithClosingChunkIsAnAnswer() throws Exception {
+        // The same chunk as above, now followed by the zero-length chunk that ends the body.
+        ServerSocket socket = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n17\r\n[{\"status\":\"SUCCESS\"}]\n\r\n0\r\n\r\n");
+
+        // Properly ended, the same body is an answer, so only the missing end makes it null above.
+        assertNotNull(new Util().authenticateZicomUser("parent", "bus123"));
         socket.close();
     }
 
